In tennis market rows, the second player photo of both contestants is shown or hidden according to the first contestant's player list alone. When the two lists differ in length, the row is wrong: either a known partner of the second contestant is never displayed, or a photo slot appears for a partner who does not exist. Each contestant's second photo should depend only on that contestant's own players, and a missing or empty id should leave the slot hidden. Both market card layouts need this, so that incomplete line-ups still read correctly.

The tennis part of a row has two photo slots per contestant. The first slot is filled from entry 0 of that contestant's list. The second slots are controlled by one condition, `(it.getParentItem()?.firstContestantPlayerIds?.size ?: 0) > 1`, and that condition decides for both contestants at once. Both card layouts carry the same check, so both have the same weakness.

The condition assumes that the two lists always have the same length. That is reasonable for a complete doubles match, but nothing in this code enforces it. The lists are read separately from the parent poll, each through its own nullable access, and the second contestant's list is never consulted in deciding whether its slot is revealed or hidden. The comment in the odds-enabled layout even admits that the second id can be null while its image has already been made visible.

Take a first list of `["a1", "a2"]` and a second list of `["b1"]`. Today the size is 2, so both second images become visible. The first contestant gets `a2`, which is right. For the second contestant, `getOrNull(1)` gives null, and that null goes to `setTennisPlayerInfo` for an image already on screen. The user probably sees a placeholder circle beside `b1`, which suggests a partner the data does not contain.

The opposite case loses information. With `["a1"]` and `["b1", "b2"]`, the size is 1, the else branch runs, and both second images are hidden. The poll knows about `b2`, yet the row shows the second contestant as a single player. Of the two failures I find this one worse, because nothing on screen hints that something is missing.

The question that matters is not whether the match is a doubles match but whether this contestant has a second player. Asked once per contestant, it needs no shared flag at all. For the first example `a2` is then shown and the second contestant's extra slot is hidden. For the second example the first contestant's extra slot is hidden and `b2` is shown with its photo.

I considered keeping the shared condition and widening it to check either list. That would stop `b2` from being dropped, but it would make the empty slot more common, since any row with one two-player side would then reveal both slots. Requiring both lists to have two entries fails the other way and hides partners we know about. Any single condition over the two lists is wrong for one of the uneven cases, so the decision has to be split.

So I want a small step, `setTennisPartnerInfo`, that takes one partner id and one image view. If the id is missing it hides the view, and otherwise it shows the view and hands the id to the existing `setTennisPlayerInfo`. Visibility and loading then rest on the same value, so a slot can no longer be shown on the strength of one list and filled from another. The call sites shrink to two symmetric calls, one per contestant.

Each layout gets its own copy of that step. It calls `setTennisPlayerInfo`, which each layout already defines for itself, so keeping the new step beside it follows the way the two cards are arranged. Moving the photo code up into the enclosing class would remove some repetition, but it would turn a focused correction into a restructuring of image loading, and I would rather keep those apart.

I treat an empty id like a null one. A list such as `["a1", ""]` has size 2, so today the slot is revealed and an empty string is sent off as a player id. An empty id names nobody, so requesting a photo for it makes no sense. `isNullOrEmpty` covers both forms in one check. This is a visible difference for such data, and it belongs to the same rule: no identifiable partner, no slot.

Recycling matters here because these are list rows. Each call must set the visibility in both directions, not only reveal the image, or a doubles row reused for a singles match would keep the old partner's circle. The if and else in the new step always end in either `gone` or `visible`, and both contestants go through it on every tennis bind, so no second slot is left as the previous market had it.

The even cases keep their results. With `["a1", "a2"]` and `["b1", "b2"]`, both second images are visible and load `a2` and `b2`, as they do now. With one player on each side, `getOrNull(1)` is null twice and both slots are hidden, as they are now. A missing parent poll or a missing list also gives null through the safe calls, which matches the present fallback to a size of 0. Entries beyond the second are ignored before and after.

I leave the first photo of each contestant alone. It already reads from the contestant's own list, so it does not share the fault, and hiding it when the id is missing would be a separate decision about how a contestant with no known players should look. The partner slot is different because an absent partner is the normal state of a singles match, whereas an absent first player is a gap in the data.

The notes on `buildUi` should say how the second photos are chosen, because the old explanation of doubles detection stops being true. Callers are unaffected: `PredictorMatchMarketsAdapter` constructs the delegate and registers it with its delegates manager, and the change stays inside private members of the two holders. No constructor argument or public function needs to move for this.

A test should bind tennis rows in both layouts and check the visibility of the two second images for list sizes 2 and 1, 1 and 2, 2 and 2, and 1 and 1. It should add a row with an empty second id and one with no lists, both expecting hidden slots. The most valuable extra case reuses one holder, binding a doubles row and then an uneven one, since that pins down both the per-contestant rule and the reset of earlier visibility.

@@ -329,7 +329,8 @@
         /**
          * Chooses between the tennis player layouts and the team crest images by sport. Any sport
          * other than TENNIS, including a null sport, takes the crest branch. Nothing happens when
-         * item is null.
+         * item is null. In the tennis branch the second photo of each contestant follows that
+         * contestant's own player list, so the two sides may show a different number of players.
          */
         private fun buildUi(sportType: SportFilter?) {
             item?.let {
@@ -354,29 +355,17 @@
                             secondContestantPlayer, binding.imageSecondContestantPlayerFirst
                         )
 
-                        // Doubles are detected only from the size of the first contestant's list.
-                        // For example, firstContestantPlayerIds of size 2 shows both second-player
-                        // images, while size 1 or a missing list hides them.
-                        if ((it.getParentItem()?.firstContestantPlayerIds?.size ?: 0) > 1) {
-                            val firstContestantPlayer2 =
-                                it.getParentItem()?.firstContestantPlayerIds?.getOrNull(1)
-                            // If the second contestant's list has fewer than two entries, this is
-                            // null, even though its image has been made visible.
-                            val secondContestantPlayer2 =
-                                it.getParentItem()?.secondContestantPlayerIds?.getOrNull(1)
-                            binding.imageFirstContestantPlayerSecond.visible()
-                            binding.imageSecondContestantPlayerSecond.visible()
-
-                            setTennisPlayerInfo(
-                                firstContestantPlayer2, binding.imageFirstContestantPlayerSecond
-                            )
-                            setTennisPlayerInfo(
-                                secondContestantPlayer2, binding.imageSecondContestantPlayerSecond
-                            )
-                        } else {
-                            binding.imageFirstContestantPlayerSecond.gone()
-                            binding.imageSecondContestantPlayerSecond.gone()
-                        }
+                        // Each side is decided by its own list. For example, two ids for the first
+                        // contestant and one for the second show only the first contestant's
+                        // partner.
+                        setTennisPartnerInfo(
+                            it.getParentItem()?.firstContestantPlayerIds?.getOrNull(1),
+                            binding.imageFirstContestantPlayerSecond
+                        )
+                        setTennisPartnerInfo(
+                            it.getParentItem()?.secondContestantPlayerIds?.getOrNull(1),
+                            binding.imageSecondContestantPlayerSecond
+                        )
                     }
                     else -> {
                         binding.layoutTennisFirstPlayers.gone()
@@ -411,6 +400,21 @@
         }
 
         /**
+         * Shows the second photo of one contestant when that contestant has a second player, and
+         * hides it otherwise. A missing or empty id means there is no partner, so no photo is
+         * requested for it. The visibility is set on every call, because a recycled row may still
+         * carry the state of the market it showed before.
+         */
+        private fun setTennisPartnerInfo(partnerId: String?, imageView: ImageView) {
+            if (partnerId.isNullOrEmpty()) {
+                imageView.gone()
+            } else {
+                imageView.visible()
+                setTennisPlayerInfo(partnerId, imageView)
+            }
+        }
+
+        /**
          * Loads a circle-cropped player photo. The profile illustration shows while the image
          * loads and the banner placeholder shows if the load fails.
          */
@@ -633,7 +637,8 @@
 
         /**
          * Same sport split as the odds-enabled holder. Tennis shows player photos, and any other
-         * or null sport shows team crests.
+         * or null sport shows team crests. The second tennis photo of each contestant follows that
+         * contestant's own player list here as well.
          */
         private fun buildUi(sportType: SportFilter?) {
             item?.let {
@@ -656,26 +661,16 @@
                             secondContestantPlayer, binding.imageSecondContestantPlayerFirst
                         )
 
-                        // Decides singles versus doubles from the first contestant's list size
-                        // alone. A size of 2 or more reveals both second-player images.
-                        if ((it.getParentItem()?.firstContestantPlayerIds?.size ?: 0) > 1) {
-                            val firstContestantPlayer2 =
-                                it.getParentItem()?.firstContestantPlayerIds?.getOrNull(1)
-                            val secondContestantPlayer2 =
-                                it.getParentItem()?.secondContestantPlayerIds?.getOrNull(1)
-                            binding.imageFirstContestantPlayerSecond.visible()
-                            binding.imageSecondContestantPlayerSecond.visible()
-
-                            setTennisPlayerInfo(
-                                firstContestantPlayer2, binding.imageFirstContestantPlayerSecond
-                            )
-                            setTennisPlayerInfo(
-                                secondContestantPlayer2, binding.imageSecondContestantPlayerSecond
-                            )
-                        } else {
-                            binding.imageFirstContestantPlayerSecond.gone()
-                            binding.imageSecondContestantPlayerSecond.gone()
-                        }
+                        // Each contestant's partner photo is decided separately, so lists of
+                        // different lengths never affect the other side.
+                        setTennisPartnerInfo(
+                            it.getParentItem()?.firstContestantPlayerIds?.getOrNull(1),
+                            binding.imageFirstContestantPlayerSecond
+                        )
+                        setTennisPartnerInfo(
+                            it.getParentItem()?.secondContestantPlayerIds?.getOrNull(1),
+                            binding.imageSecondContestantPlayerSecond
+                        )
                     }
                     else -> {
                         binding.layoutTennisFirstPlayers.gone()
@@ -699,6 +694,19 @@
         }
 
         /**
+         * Same rule as in the odds-enabled holder: a contestant's second photo is visible only
+         * when that contestant has a non-empty second player id, and it is hidden otherwise.
+         */
+        private fun setTennisPartnerInfo(partnerId: String?, imageView: ImageView) {
+            if (partnerId.isNullOrEmpty()) {
+                imageView.gone()
+            } else {
+                imageView.visible()
+                setTennisPlayerInfo(partnerId, imageView)
+            }
+        }
+
+        /**
          * Loads a circle-cropped player photo, with the profile illustration while loading and the
          * banner placeholder if the load fails.
          */
